In the day-type form, the three Da/Ne fields (working day, classes held, required for locking the calendar) each spell out the same choice between a plain combo box for GUI version 1 and an icon combo box for every other version. Changing an icon, a label or the version rule means changing it three times, and a missed copy would make the fields look inconsistent. State that choice once. Every field must keep its name, label, stored codes, default, icons and place in the layout, so users and the frames that open the form notice nothing.

The form has three flags that the user sees as Da or Ne: F.oznRadni, F.odrzNastava and F.oznZakljucavanje. For each one the present code declares a pair of arrays, declares an unassigned FormField, tests GUIApplicationContext.getGuiVersion() against 1, and then calls ComboBoxFormFieldFactory.createComboBoxFormField in one of two shapes. The three blocks differ only in local variable names, a few literals and line wrapping.

The cost shows when something shared has to move. The icon paths tango/status/dialog-accept.png and tango/status/dialog-error-round.png are each written three times, as are the Da and Ne labels and the comparison with 1. If someone swaps the error icon in two blocks and overlooks the third, the compiler has no objection and one flag quietly looks different from its neighbours. The repetition also buries the facts that matter for each field, namely which codes it stores and which one is the default.

Comparing the blocks argument by argument, I find four things that really vary: the field name, the label, the stored code shown as Da, and the default code. The working-day flag uses R for Da, the other two use D. The code shown as Ne is N in all three. The defaults are R, D and N respectively. Everything else is constant within a branch: an empty string after the label, then 2 in the plain branch or 3 in the icon branch, one false in the plain branch and two in the icon branch, and this at the end.

So I want one private method, createDaNeFormField, taking exactly those four strings and returning a FormField. It builds the two arrays, asks for the GUI version, and returns either the plain combo box or the one with icons. Each of the three places then shrinks to a single call that states only what is particular to that flag.

I considered passing the whole array of stored codes instead of just the Da code. That would be more general, but every caller would then repeat the N and would have to remember that position matters, because codes, labels and icons are matched by index. With only the Da code as a parameter, the pairing of Da with the accept icon and Ne with the error icon is fixed in one place and cannot be reversed by a caller.

A different route would be to pull out only the icons, say as constants or fields. That removes the repeated paths but leaves the version test and the two long factory calls in triplicate, which is the larger part of the problem. It would also change when the icons are fetched: today getSystemIcon is called only when the version is not 1, and I want to keep that. Fetching inside the method after the early return does so.

The method should not call addFormField itself, tempting as that is. Binding to vrDan.oznRadni and the others happens right next to the layout calls, such as simpleLayoutAddSpaces(9) after the working-day field and simpleLayoutAddNewline() after the other two. Keeping addFormField at those places leaves the row structure readable in one sequence and spares me from giving the wrapper field a parameter type. The new method only creates; the caller still decides where the field goes.

Take F.oznRadni under GUI version 1. The present lines call the factory with "F.oznRadni", "Radni dan", "", 2, {"R", "N"}, {"Da", "Ne"}, "R", false and this. With the new lines the call is createDaNeFormField("F.oznRadni", "Radni dan", "R", "R"); values becomes {"R", "N"}, displayValues is {"Da", "Ne"}, and the factory gets the same nine arguments in the same order. No icon is requested in either case.

Take F.oznZakljucavanje under version 2, which goes to the icon branch. Today the factory gets the name, the label about locking the calendar, "", 3, {"D", "N"}, {"Da", "Ne"}, the accept and error icons in that order, "N", false, false and this. The new call passes "D" and "N" as the last two arguments, so yesValue supplies the first stored code and defaultValue supplies "N". The result is the same argument list. This is the one flag whose default is not its Da code, which is why the default has to be a parameter of its own and cannot be derived.

Overload choice deserves a thought, since the factory is called in two shapes. The static types are unchanged: String, String, String, int, two String arrays, then either a String or an Icon array, and so on, with this still being a VrDanForm. Replacing string literals by String parameters does not alter which overload the compiler picks. The returned value is already assigned to a FormField today, so returning it as a FormField is equally sound.

The method runs while the form is being constructed, so it must not lean on state that is not yet set. It reads none of the form's own fields; it uses its parameters, GUIApplicationContext and the factory, plus this, which the present calls already hand over at the same moment. I also keep the arrays local so that each combo box gets its own pair, as now. A shared static array would probably be harmless, but I would have to check whether the factory keeps or alters what it receives.

For callers nothing moves. VrDanFrame creates the form with new VrDanForm(this), and DozvVrDanMDFrame creates an anonymous subclass the same way. The constructor and the public setDefaultFormFields keep their signatures, and the new method is private, so it offers subclasses nothing new to override or depend on.

The comments need some care. The note about the version rule belongs with the rule, so it moves into the method, together with the remark that the arrays are matched by index. At the working-day field I keep a short remark that R/N is shown as Da/Ne and that R is the default. The existing remarks at the other two, that one is stored as D/N with default D and that the other defaults to N, remain true and still help.

A test, if the GUI context can be set up for one, should pin down the three flags under version 1 and under some other version: the field name, the stored codes, the default, and that Da goes with the accept icon and Ne with the error icon. The default of F.oznZakljucavanje is the most valuable check, because a slip there would turn a N into a D on new records. Failing an automated test, opening the form once in each GUI version and comparing the three combo boxes and their rows covers the same ground.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * Builds a Da/Ne combo box for a flag stored as one of two codes. It only creates the field;
+     * the caller adds it with addFormField, so the layout order stays in setDefaultFormFields.
+     * @param name Name of the form field.
+     * @param label Label of the form field.
+     * @param yesValue Stored code shown as Da. The code shown as Ne is always N.
+     * @param defaultValue Stored code used as the default.
+     * @return The new form field, not yet added to the form.
+     */
+    private FormField createDaNeFormField(String name, String label,
+    	String yesValue, String defaultValue) {
+        // Codes, labels and icons are matched by index.
+        String[] values = {yesValue, "N"},
+        	displayValues = {"Da", "Ne"};
+        // GUI version 1 gets a plain combo box. Any other version gets accept/error icons and
+        // passes 3 instead of 2.
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+        	return ComboBoxFormFieldFactory.createComboBoxFormField(
+    			name, label, "", 2,
+    			values, displayValues, defaultValue, false, this);
+        }
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
+			"tango/status/dialog-accept.png"),
+			noIcon = GUIApplicationContext.getSystemIcon(
+			"tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", 3,
+			values, displayValues,
+			new Icon[] {yesIcon, noIcon}, defaultValue,
+			false, false, this);
+    }
+
+    /**
      * Builds the fields row by row: simpleLayoutAddNewline ends a row and simpleLayoutAddSpaces
      * separates fields on the same row, so moving these calls changes the layout.
      */
@@ -102,48 +134,15 @@
         addFormField(opisVrDanFF, vrDan.opisVrDan);
         simpleLayoutAddNewline();
 
-        // The stored codes R/N are shown as Da/Ne, and the code and label arrays are matched by
-        // index.
-        String[] oznRadniValues = {"R", "N"},
-        	oznRadniDisplayValues = {"Da", "Ne"};
-        FormField oznRadniFF;
-        // GUI version 1 gets a plain combo box. Any other version gets accept/error icons, matched
-        // by index to the two values, and passes 3 instead of 2.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	oznRadniFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.oznRadni", "Radni dan", "", 2, 
-    			oznRadniValues, oznRadniDisplayValues, "R", false, this);
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	oznRadniFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznRadni", "Radni dan", "", 3, 
-    		oznRadniValues, oznRadniDisplayValues, 
-    		new Icon[] {yesIcon, noIcon}, "R", 
-    		false, false, this);
-        }
+        // The stored codes R/N are shown as Da/Ne, with default R.
+        FormField oznRadniFF = createDaNeFormField(
+        	"F.oznRadni", "Radni dan", "R", "R");
         addFormField(oznRadniFF, vrDan.oznRadni);
         simpleLayoutAddSpaces(9);
 
         // Same pattern as the working-day flag, but stored as D/N with default D.
-        String[] valuesON = {"D", "N"}, displayValuesON = {"Da", "Ne"};
-        FormField odrzNastavaFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	odrzNastavaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.odrzNastava", "Održavanje nastave", "",
-    			2, valuesON, displayValuesON, "D", false, this);        
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	odrzNastavaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.odrzNastava", "Održavanje nastave", "",
-				3, valuesON, displayValuesON, 
-				new Icon[] {yesIcon, noIcon}, "D", false, false, this);        
-        } 
+        FormField odrzNastavaFF = createDaNeFormField(
+        	"F.odrzNastava", "Održavanje nastave", "D", "D");
         addFormField(odrzNastavaFF, vrDan.odrzNastava);
         simpleLayoutAddNewline();
 
@@ -152,31 +151,9 @@
         addFormField(prioritetPrikazaFF, vrDan.prioritetPrikaza);
 
         // Same Da/Ne pattern, but here the default is N.
-        String[] oznZakljucavanjeValues = {"D", "N"}, 
-    		oznZakljucavanjeDisplayValues = {"Da", "Ne"};
-        FormField oznZakljucavanjeFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	oznZakljucavanjeFF = 
-    			ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.oznZakljucavanje", 
-    			"Potrebno definirati za zaključavanje kalendara",
-    			"", 2, 
-    			oznZakljucavanjeValues, oznZakljucavanjeDisplayValues, "N", 
-    			false, this);
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	oznZakljucavanjeFF = 
-    			ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznZakljucavanje", 
-				"Potrebno definirati za zaključavanje kalendara",
-				"", 3,
-				oznZakljucavanjeValues, oznZakljucavanjeDisplayValues, 
-				new Icon[] {yesIcon, noIcon}, "N", 
-				false, false, this);
-        }
+        FormField oznZakljucavanjeFF = createDaNeFormField(
+        	"F.oznZakljucavanje",
+        	"Potrebno definirati za zaključavanje kalendara", "D", "N");
         
         addFormField(oznZakljucavanjeFF, vrDan.oznZakljucavanje);
         simpleLayoutAddNewline();
